When IM login fails, the log does not say why. A missing reply and a reply of the wrong kind read the same, the error type and code are dropped, and a refusal that ends the attempt is never called a failure. Make each failure identifiable from its message.

In onResult, the branch for an unusable response covers two situations: response is null, or it is some object other than App275IM_LoginFeedback. Both log "mars_im login response null, retry", which is simply untrue for the second. The method also receives errType and errCode, yet the message ignores them, so a transport failure and a body that could not be decoded leave the same trace just before startLogin runs again. If login keeps looping, the log gives nothing to tell the causes apart.

The other gap is at the end. Code 0 announces the failure, clears the token and retries. Code 1 marks the proxy as logged in. Any other code sets the logged-in flag to false and falls out of the method, with no statement that login was refused or that no further attempt follows from here.

I want to fix the messages and leave the flow alone. Retrying on other codes is tempting, but the existing comment says those codes deliberately end the attempt, and a retry could loop against a server that keeps refusing. I also keep the debug calls on both loggers, and keep the null message's present wording as a prefix so that searches for it still match. For an unexpected type I log only the class name, not the contents, since that is enough to identify a wrong reply. The comment about non-1 codes should mention the new report.

With a null response, errType 3 and errCode -1, today's text is "mars_im login response null, retry"; it becomes "mars_im login response null, retry, errType=3, errCode=-1". With result code 5, the final check does nothing today; it will log "mars_im im login rejected, resultCode=5, no retry", still without touching the token or calling startLogin. A test should pin down those two messages, the wrong-type variant, that code 1 produces no rejection message, and that only code 0 clears the token.

@@ -53,8 +53,13 @@
         // The response stays null when the task failed or the body could not be decoded, and both
         // cases lead to a new login attempt.
         if (this.response == null || !(this.response instanceof MessageEntity.App275IM_LoginFeedback)) {
-            LogUtil.debug(TAG, "mars_im login response null, retry");
-            ImLog.debug(TAG, "mars_im login response null, retry");
+            String problem = this.response == null
+                    ? "null"
+                    : "of unexpected type " + this.response.getClass().getName();
+            String message = "mars_im login response " + problem + ", retry, errType=" + errType
+                    + ", errCode=" + errCode;
+            LogUtil.debug(TAG, message);
+            ImLog.debug(TAG, message);
 
             MarsServiceProxy.startLogin();
 
@@ -68,8 +73,8 @@
         // Any code other than 1 leaves the proxy marked as not logged in.
         MarsServiceProxy.instance.setLoggedIn(1 == msg.getResultCode());
 
-        // Only code 0 clears the token and retries. Other non-1 codes end the attempt without a
-        // retry.
+        // Only code 0 clears the token and retries. Other non-1 codes are reported as a rejection
+        // and end the attempt without a retry.
         if (0 == msg.getResultCode()) {
             LogUtil.debug(TAG, "mars_im im login fail, clear im token, retry login");
             ImLog.debug(TAG, "mars_im im login fail, clear im token, retry login");
@@ -77,6 +82,11 @@
             // 发现Token失效，清空已保存的Token，并重试登录
             ImTokenStore.setToken(null);
             MarsServiceProxy.startLogin();
+        } else if (1 != msg.getResultCode()) {
+            String message = "mars_im im login rejected, resultCode=" + msg.getResultCode()
+                    + ", no retry";
+            LogUtil.debug(TAG, message);
+            ImLog.debug(TAG, message);
         }
 
     }
